The call log shows who called and whether the call was missed, but tapping a row does nothing; only the picture responds. A screen that wants to call someone back or open call details has to work out the call itself, although the adapter lists calls in reverse order and already knows the direction and the other person. Let a screen optionally be told when a row is tapped, with the call, the other party and whether it was outgoing, incoming or missed. Rows that fail to bind must not report an earlier call. Existing screens, icons and picture taps must stay unchanged.

The adapter takes a context and a list, and nothing else. The only tap handling in a row is the listener on closeImage, which opens the image preview through onLinkClick or onRecordingClick. The row view itself gets no listener, so a screen that hosts this log has no supported way to react when somebody taps a call.

A screen can try to do this from outside, but it has to repeat decisions that the adapter makes privately. The first is the index. onBindViewHolder reads callList.size - 1 - position, so with 5 items the row at position 0 shows index 4. A screen that looks up its own list at the tapped position gets index 0, which is the call at the opposite end of the list.

The second decision is the direction. isOutgoingCall compares the current person's id with initiator.uid, and the result determines whose name is displayed. The third is the missed state, which combines that direction with callStatus. A screen that copies these rules can easily drift away from what the row shows, so the adapter should hand over its own answer.

I therefore want an optional handler that receives the Call, the other User and a CallType. CallType already has outgoing_call, incoming_call and missed_call, which are the distinctions a caller needs in order to offer a call back. Passing only the Call would leave the screen to work out the direction again, and passing a position would bring back the index problem.

At present, the bind decides the type twice. It calls isOutgoingCall once to choose the name and metadata keys, and then again inside every branch of the status check to choose the icon. If I add a tap handler beside that, the type would be decided in a third place. I would rather decide it once, in a function named resolveCallType, and let the icon, the name and the handler all use that value.

The status check reduces to a small rule. An outgoing call always gets the outgoing icon, whatever its status is. An incoming call gets the missed icon only when the status is "cancelled". The "initiated", "rejected" and else branches all give an incoming call the incoming icon. So resolveCallType tests the direction first, then tests for "cancelled", and falls through to incoming_call. The lookups through findByCode with each entry's own code become a direct read of callType.iconRes, which is the same resource.

Take a call that "u2" starts to "u1", with status "cancelled", on the device of "u1". Today the ids differ, so the row shows the name of "u2" with ic_call_missed, and a tap on the row reports nothing. With the new code, callType is missed_call and otherParty is the initiator "u2". The name and the icon are the same as before, and a tap passes that call, "u2" and missed_call to the handler.

Now take the same call on the device of "u2". The ids match, so today the row shows "u1" with ic_call_made even though the status is "cancelled". The new code checks the direction before the status, so it resolves to outgoing_call, shows "u1" and reports "u1" as the other party. Reversing those two checks would wrongly turn this row into a missed call, so this is the case I most want a test to hold.

The displayed name should come from the same variable that goes to the handler. I compute otherParty once, right after the casts, and set statusText from it before the direction branch. The two branches then differ only in the metadata keys and the picture handling, and the person named on the row cannot differ from the person reported by the tap.

Recycling needs care. The catch block swallows any exception, and fields set before the failure stay as they were. If a reused row held a listener from its previous bind and the new item failed a cast, a tap would report a call that the row was no longer meant to represent. I clear the row's listener before the try block and attach the new one only after the icon is set. A row whose bind throws is therefore left without a row handler.

Clearing has a detail of its own, because View.setOnClickListener makes the view clickable even when the argument is null. After passing null I also set isClickable to false, so a failed row does not look tappable. Attaching a real listener makes the view clickable again. When no handler was supplied, both helper functions return before touching itemView, so a screen that does not use this option keeps its rows exactly as the layout defines them.

The listener captures the Call from the bind instead of reading the list again at tap time. Since the index is mirrored, an append shifts which item belongs to each position. A lookup at tap time could then return a different call from the one the user sees, if the tap comes before the row is rebound. A captured call always matches the row as it was drawn. closeImage keeps its own click listener, and a child's listener handles the touch before its parent, so a tap on the picture still opens only the preview.

For compatibility, the handler is the last constructor parameter and defaults to null, so Kotlin code that passes a context and a list compiles unchanged. Kotlin defaults do not by themselves give Java a shorter constructor, and a Java screen probably could exist in an app like this, so I mark the constructor with @JvmOverloads to keep the two-argument form. A settable property was the other option, but it could be assigned after rows are bound, and those rows would then stay silent until their next bind.

Tests should cover both directions with "initiated", "cancelled", "rejected" and one unknown status, and check the icon, the displayed name and the three values that reach the handler. One test should bind a valid call into a holder, rebind the same holder to an item that is not a Call, and assert that a row tap reports nothing. Another should build the adapter with two arguments and confirm that binding does not change the row's clickable state. With 5 items, tapping position 0 should report the item at index 4.

@@ -2,8 +2,9 @@
  * Binds a list of call messages into contact-style rows for a RecyclerView. Each bind reads the
  * item at a mirrored index and casts it to Call. It then decides the call's direction by comparing
  * the current person's id with the initiator's uid. That one decision picks which party's name is
- * shown, which metadata keys supply the title and avatar, and which tap handler is attached.
- * Together with the call status, it also picks which CallType icon is drawn.
+ * shown, which metadata keys supply the title and avatar, and which avatar tap handler is attached.
+ * Together with the call status, it also picks the CallType, which supplies the icon and is passed
+ * to the optional row tap handler along with the call and the other party.
  */
 package app.calls.adapter
 
@@ -29,10 +30,15 @@
 /**
  * Every item must be a Call whose initiator and receiver are User instances; otherwise a cast
  * fails and that row's binding stops in the catch.
+ *
+ * onCallClick is optional. When it is given, a tap on a row outside the avatar passes it the call
+ * shown there, the party whose name the row displays, and the type whose icon is drawn. When it is
+ * null, the row view's own click state is left alone.
  */
-class CallLogAdapter(
+class CallLogAdapter @JvmOverloads constructor(
     private val context: Context,
     private val callList: ArrayList<BaseMessage>,
+    private val onCallClick: ((call: Call, otherParty: User, type: CallLogAdapter.CallType) -> Unit)? = null,
 ) : RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder>() {
 
     /**
@@ -42,6 +48,48 @@
      */
     private fun isOutgoingCall(initiator: User, receiver: User, context: Context): Boolean {
         return DoorUtilities.getInstance().getPersonId(context) == initiator.uid
+    }
+
+    /**
+     * Direction is checked before status, so a cancelled outgoing call is still outgoing. Only a
+     * cancelled incoming call counts as missed; every other incoming status is plain incoming.
+     */
+    private fun resolveCallType(
+        call: Call,
+        initiator: User,
+        receiver: User,
+        context: Context
+    ): CallType {
+        return when {
+            isOutgoingCall(initiator, receiver, context) -> CallType.outgoing_call
+            call.callStatus == "cancelled" -> CallType.missed_call
+            else -> CallType.incoming_call
+        }
+    }
+
+    /**
+     * Drops the handler left by a row's previous bind, so that a row whose new bind fails cannot
+     * report the old call. setOnClickListener makes a view clickable even for null, which is why
+     * isClickable is reset afterwards.
+     */
+    private fun clearRowClick(holder: CallLogViewHolder) {
+        if (onCallClick == null) return
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Captures the bound call instead of a position, because positions are mirrored and shift when
+     * the list grows.
+     */
+    private fun attachRowClick(
+        holder: CallLogViewHolder,
+        call: Call,
+        otherParty: User,
+        type: CallType
+    ) {
+        val listener = onCallClick ?: return
+        holder.itemView.setOnClickListener { listener(call, otherParty, type) }
     }
 
     /**
@@ -81,6 +129,7 @@
     override fun getItemCount(): Int = callList.size
 
     override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
+        clearRowClick(holder)
         try {
             // Calls are listed newest first
             val pos = if (callList.size != 0) callList.size - 1 - position else position
@@ -92,12 +141,16 @@
 
             val initiator = obj.callInitiator as User
             val receiver = obj.callReceiver as User
-
-            // Outgoing rows show the receiver and read the OUTGOING_ keys. When a metadata key is
-            // absent, the role falls back to RESIDENT and the title and avatar URL fall back to an
-            // empty string.
-            if (isOutgoingCall(initiator, receiver, holder.itemView.context)) {
-                holder.binding.statusText.text = receiver.name
+            val callType = resolveCallType(obj, initiator, receiver, holder.itemView.context)
+
+            // Outgoing rows show the receiver and all others show the initiator. The same user is
+            // passed to onCallClick.
+            val otherParty = if (callType == CallType.outgoing_call) receiver else initiator
+            holder.binding.statusText.text = otherParty.name
+
+            // Outgoing rows read the OUTGOING_ keys. When a metadata key is absent, the role falls
+            // back to RESIDENT and the title and avatar URL fall back to an empty string.
+            if (callType == CallType.outgoing_call) {
                 holder.binding.countText.text =
                     if (obj.metadata.has(CallConstants.ROLE_KEY)) obj.metadata.getString(CallConstants.ROLE_KEY) else ("RESIDENT")
                 holder.binding.titleText.text = if (obj.metadata.has(CallConstants.OUTGOING_TITLE_KEY)) obj.metadata.getString(
@@ -123,9 +176,8 @@
                     .into(holder.binding.closeImage)
                 holder.binding.closeImage.setOnClickListener { onLinkClick(imageUrl, it) }
             } else {
-                // Incoming rows show the initiator instead and read the INCOMING_ keys, with the
-                // same role fallback as outgoing rows.
-                holder.binding.statusText.text = initiator.name
+                // Incoming and missed rows read the INCOMING_ keys, with the same role fallback as
+                // outgoing rows.
                 holder.binding.countText.text =
                     if (obj.metadata.has(CallConstants.ROLE_KEY)) obj.metadata.getString(CallConstants.ROLE_KEY) else ("RESIDENT")
                 holder.binding.titleText.text = if (obj.metadata.has(CallConstants.INCOMING_TITLE_KEY)) obj.metadata.getString(
@@ -148,66 +200,10 @@
                 holder.binding.closeImage.setOnClickListener { onRecordingClick(imageUrl, it) }
             }
 
-            // Cancelled and rejected calls have their own icon rules; any other status shows the
-            // call direction icon.
-            when (obj.callStatus) {
-                "initiated" -> {
-                    if (isOutgoingCall(initiator, receiver, holder.itemView.context)) {
-                        // findByCode is given an entry's own code, so it always finds that entry
-                        // and the !! cannot throw.
-                        holder.binding.avatarImage.setImageResource(
-                            CallType.findByCode(CallType.outgoing_call.code)?.iconRes!!
-                        )
-                    } else {
-                        holder.binding.avatarImage.setImageResource(
-                            CallType.findByCode(CallType.incoming_call.code)?.iconRes!!
-                        )
-                    }
-                }
-                "cancelled" -> {
-                    // Only this branch gives incoming rows the missed-call icon; a cancelled
-                    // outgoing call still shows the outgoing icon.
-                    if (isOutgoingCall(
-                            initiator, receiver, holder.binding.root.context
-                        )
-                    ) {
-                        holder.binding.avatarImage.setImageResource(
-                            CallType.findByCode(CallType.outgoing_call.code)?.iconRes!!
-                        )
-                    } else {
-                        holder.binding.avatarImage.setImageResource(
-                            CallType.findByCode(CallType.missed_call.code)?.iconRes!!
-                        )
-                    }
-                }
-                "rejected" -> {
-                    // Rejected resolves exactly like initiated and every other status, choosing
-                    // the outgoing or incoming icon by direction.
-                    if (isOutgoingCall(
-                            initiator, receiver, holder.binding.root.context
-                        )
-                    ) {
-                        holder.binding.avatarImage.setImageResource(
-                            CallType.findByCode(CallType.outgoing_call.code)?.iconRes!!
-                        )
-                    } else {
-                        holder.binding.avatarImage.setImageResource(
-                            CallType.findByCode(CallType.incoming_call.code)?.iconRes!!
-                        )
-                    }
-                }
-                else -> {
-                    if (isOutgoingCall(initiator, receiver, holder.itemView.context)) {
-                        holder.binding.avatarImage.setImageResource(
-                            CallType.findByCode(CallType.outgoing_call.code)?.iconRes!!
-                        )
-                    } else {
-                        holder.binding.avatarImage.setImageResource(
-                            CallType.findByCode(CallType.incoming_call.code)?.iconRes!!
-                        )
-                    }
-                }
-            }
+            holder.binding.avatarImage.setImageResource(callType.iconRes)
+
+            // Attached last, so only a row that was bound completely reports taps.
+            attachRowClick(holder, obj, otherParty, callType)
         }catch (ex:Exception){
             // Nothing is rethrown, so one bad item does not stop the list. Any fields set before
             // the failure stay as they were.
